The packet reader's buffering degrades as traffic gets noisy or bursty. When no sync pattern turns up, nothing is ever dropped, so a stream of line noise grows the buffer without limit, and every call rescans all of it from the start. Each consumed value is also removed from the front of a boxed list one at a time, so cutting a packet out costs time in proportion to everything still queued behind it. The reader should keep its memory bounded, and consuming values should be cheap. Which packets are returned, and when, must not change.

Today the reader keeps every received value as a boxed Short in an ArrayList. extractPacket scans from index 0 for the four sync values. If it finds them, it calls buffer.remove(0) once for every stray value before the sync and once for every value of the packet. Each remove(0) on an ArrayList shifts the whole remaining tail down by one. So splicing a packet of L values out of a buffer holding N costs roughly L times N element moves, and every value added allocates or looks up a Short.

The worse problem is the branch for no packet. When the scan finds no sync pattern, the method returns null and leaves the buffer alone. Junk is only removed later, as the prefix in front of a sync that does eventually arrive. If the link carries noise, or a device sends data that never contains the pattern, the list grows by one entry per value forever. Every extractPacket call then walks all of it again from position 0. The reader is probably driven one value at a time: the receive thread adds each byte and then drains packets. So a thousand values of noise means a thousand scans that grow up to about a thousand positions each.

I want two things. Unread values should sit in a plain short array between a head index (oldest unread) and a tail index (one past the newest), so consuming is just moving head. And noise should be thrown away as soon as it provably cannot start a packet. The scan condition is position <= size - syncPatternLength, so any position it did not test lies within the last syncPatternLength - 1 values. When nothing matches, everything before those last three values can never be part of a sync pattern, and I can set head to tail minus three. Those three values are kept because the rest of a sync word may still be on its way. This trimming cannot change which packets are found later. A sync can only start at a position the scan never tested, and those positions are exactly what is kept.

The code suggests two other options. I could keep the ArrayList and call subList(0, n).clear() for bulk removal. That fixes the per-value shifting, but it still moves the whole tail on every packet and still boxes every value. An ArrayDeque would make removal from the front cheap, but it has no indexed access, and the scan and the length read need buffer.get(6) and buffer.get(7). A short array with two indices handles all of this directly. Indexed reads become small private size() and valueAt(offset) helpers, so the scan, the length read and the size checks keep their current shape. The splice becomes one System.arraycopy followed by advancing head. The ArrayList import then goes away, and nothing outside the class touches the field.

Storage is handled in addByte. When tail reaches the end of the array, a private makeRoom step copies the unread span to the front. If more than half the array is still unread, it copies into an array twice the size instead. System.arraycopy handles the overlapping copy within the same array correctly. The array starts at 256 values. A packet's length comes from the low three bits of value 6 and all of value 7, so at most 2047 words, which is 4094 payload values plus 12, or 4106 values. The array therefore doubles a handful of times at most and then stays put. When a splice empties the buffer, head and tail both go back to 0, so that common case needs no copying at all.

Some edge cases need care. The trim must not fire when the buffer holds three values or fewer. With three values the scan loop does not even run, and cutting would lose the start of a sync, so the trim is guarded by size() > keep. The prefix skip in front of a found sync is now head += packetStart, and packetStart is relative to head because the scan uses valueAt. The comparisons against PacketConstants.SYNC_PATTERN used to unbox a Short and now read a short directly, so they give the same result. The "16 values" check and packetLength are unchanged, and they only switch from buffer.size() to size().

Validation stays exactly as it is. The packet is still taken out of the buffer before isValidPacket runs, so an invalid packet is still discarded rather than retried, and the existing comment stays true. The returned array still has length packetLength and holds the same values in the same order. Callers that loop on extractPacket until null get the same sequence of packets and nulls as today.

As an example, take ten junk values followed by a 22-value packet whose length field is 5. Today the reader does ten remove(0) calls on a 32-element list, then twenty-two more, each shifting what remains. Under the new code, head advances by 10, one arraycopy of 22 values fills the packet, head meets tail, and both reset to 0. Now take 1000 values of pure noise fed one at a time. Today the buffer ends with 1000 entries and the last call scans 997 positions. Under the new code, each call trims back to three values, so the buffer never holds more than four values and each scan tests at most one position.

A test should feed a long run of noise followed by a valid packet and expect that packet back. It should also split a sync pattern so that its first one to three values arrive at the end of a noise run and the rest arrive later, to confirm the trimming keeps exactly enough. Finally, it should send a packet longer than 256 values, and several packets back to back, to exercise the growth and compaction paths.

@@ -1,12 +1,18 @@
 package com.quaranix.healthcare.scope;
-
-import java.util.ArrayList;
 
 /**
  * Accumulates received values and cuts sync-delimited packets out of them, one per call.
+ * Values live in a plain array between a read index and a write index, so consuming them
+ * only moves the read index.
  */
 final class PacketReader {
-    private ArrayList<Short> buffer = new ArrayList<Short>();
+    private static final int INITIAL_CAPACITY = 256;
+    
+    private short[] buffer = new short[INITIAL_CAPACITY];
+    // Index of the oldest unread value.
+    private int head = 0;
+    // Index one past the newest value.
+    private int tail = 0;
     private PacketValidator validator;
 
     PacketReader(SequenceState sequenceState) {
@@ -26,43 +32,46 @@
         int syncPatternLength = PacketConstants.SYNC_PATTERN.length;
         
         // The scan stops 3 values short of the end so all four sync values can be compared.
-        for (int position = 0; position <= buffer.size() - syncPatternLength; position++) {
-            if (    buffer.get(position)   == PacketConstants.SYNC_PATTERN[0] && 
-                    buffer.get(position+1) == PacketConstants.SYNC_PATTERN[1] &&
-                    buffer.get(position+2) == PacketConstants.SYNC_PATTERN[2] &&
-                    buffer.get(position+3) == PacketConstants.SYNC_PATTERN[3]) {
+        for (int position = 0; position <= size() - syncPatternLength; position++) {
+            if (    valueAt(position)   == PacketConstants.SYNC_PATTERN[0] && 
+                    valueAt(position+1) == PacketConstants.SYNC_PATTERN[1] &&
+                    valueAt(position+2) == PacketConstants.SYNC_PATTERN[2] &&
+                    valueAt(position+3) == PacketConstants.SYNC_PATTERN[3]) {
                 packetStart = position;
                 break;
             }
         }
         
-        // Nothing found.  No packets available.
+        // Nothing found.  No packets available.  Only the last 3 values could still be the start
+        // of a sync pattern, so everything before them is noise and is dropped to keep the buffer bounded.
         if (packetStart == -1) {
+            int keep = syncPatternLength - 1;
+            if (size() > keep) {
+                head = tail - keep;
+            }
             return packet;
         }
         
-        // If the packetStart isn't at 0, then we have bytes in the buffer that don't belong there.  Remove up to the packetStart index.
+        // If the packetStart isn't at 0, then we have bytes in the buffer that don't belong there.  Skip up to the packetStart index.
         if (packetStart > 0) {
-            for (int position = 0; position < packetStart; position++) {
-                buffer.remove(0);
-            }
+            head += packetStart;
         }
         
         // At least 16 values are needed to read the packet length.
-        if (buffer.size() < PacketConstants.SYNC_PATTERN.length + 12) {
+        if (size() < PacketConstants.SYNC_PATTERN.length + 12) {
             return packet;
         }
         
         // Let's look at the packet length.      
-        short payloadWordLengthHighByte = (short) (buffer.get(6) & 0x07);
-        short payloadWordLengthLowByte  = buffer.get(7);
+        short payloadWordLengthHighByte = (short) (valueAt(6) & 0x07);
+        short payloadWordLengthLowByte  = valueAt(7);
         int payloadWordLength = BitMask.readUInt16(new short[] {payloadWordLengthHighByte, payloadWordLengthLowByte}, 0);
         // The length field counts 16-bit words, so it is doubled to get values; a length of 5
         // gives 10 payload values and a 22-value packet.
         int payloadByteLength = payloadWordLength << 1;
         // Payload length plus 8 leading and 4 trailing values.
         int packetLength = payloadByteLength + 8 + 4;
-        if (buffer.size() < packetLength) {
+        if (size() < packetLength) {
             return packet;
         }
         
@@ -70,8 +79,12 @@
         packet = new short[packetLength];
         // The packet is removed from the buffer before validation, so an invalid packet is
         // discarded rather than retried.
-        for (int position = 0; position < packetLength; position++) {
-            packet[position] = buffer.remove(0);
+        System.arraycopy(buffer, head, packet, 0, packetLength);
+        head += packetLength;
+        // An empty buffer starts over at the front of the array.
+        if (head == tail) {
+            head = 0;
+            tail = 0;
         }
         
         if (!validator.isValidPacket(packet)) {
@@ -82,6 +95,33 @@
     }   
     
     final void addByte(short b) {
-        buffer.add(b);
+        if (tail == buffer.length) {
+            makeRoom();
+        }
+        buffer[tail++] = b;
+    }
+    
+    /**
+     * Moves the unread values to the front of the array, growing it first when more than half
+     * of it is still unread.
+     */
+    private void makeRoom() {
+        int size = size();
+        short[] target = buffer;
+        if (size > buffer.length / 2) {
+            target = new short[buffer.length * 2];
+        }
+        System.arraycopy(buffer, head, target, 0, size);
+        buffer = target;
+        head = 0;
+        tail = size;
+    }
+    
+    private int size() {
+        return tail - head;
+    }
+    
+    private short valueAt(int offset) {
+        return buffer[head + offset];
     }
 }
